The offer record maps offerID and voiceOffNet as plain Integer fields. If the server sends anything but a whole number under either key, Gson throws JsonSyntaxException and the whole offer list fails to parse. Examples are an empty string, a label such as "Unlimited", a fraction or a boolean. One odd allowance on one plan then hides every plan from the user. Both keys should be read tolerantly instead. Whole numbers should keep parsing as they do now, whether quoted or not. Any value that is not a whole number should come back as null. The JSON written back out must keep its present shape.

Today the class is a plain Gson model. Most attributes are strings, so whatever text the server sends is stored as is. The two exceptions are offerID and voiceOffNet, which are Integer. The header comment already states the consequence: a non-numeric value under those keys makes Gson throw JsonSyntaxException during parsing. The offer list arrives as an ArrayList of these records in one response. One failing field therefore aborts deserialisation of the entire list, not just the one offer. The allowance fields are free text for every other unit, and voiceOnNet is even a String right next to voiceOffNet, so a server sending a label or an empty string under voiceOffNet is a realistic risk and not a contrived one.

The cause is Gson's built-in Integer adapter. As I understand it, it calls nextInt on the reader and turns the resulting NumberFormatException into JsonSyntaxException. nextInt copes with a quoted integer like "123" and with a whole-valued decimal like 60.0. It fails on an empty string, on words, on a real fraction, and on a boolean or object token. None of these cases can be recovered by the caller, because the exception surfaces from the converter before any OfferInfo reaches the caller.

One option is to change the two fields to String, as the neighbouring fields are. I reject that because getOfferID and getVoiceOffNet return Integer and other code relies on it. The transfer flow puts getOfferID into a map as the offer's value, and the plan details screen calls getVoiceOffNet().intValue(). Changing the types would break both, and it would also change what the record writes back out as JSON.

A second option is a global type adapter registered on the Gson instance. That would touch every Integer in every model the network layer parses, which is far wider than this problem. A field-level @JsonAdapter annotation keeps the tolerance exactly on offerID and voiceOffNet. Every other field keeps its default mapping, and so does every other class.

So I add a nested public static class, LenientIntegerAdapter, extending Gson's TypeAdapter<Integer>, and annotate both fields with @JsonAdapter pointing at it. Gson instantiates that class reflectively, so it needs an accessible no-argument constructor, which the implicit one provides. It also needs @Keep like the outer class, so that shrinking does not strip or rename it. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them are Gson or the standard library, which the file already depends on.

Reading works on the peeked token. A NULL token is consumed and yields null. A NUMBER or STRING token is read with nextString, which returns the literal text of a number as well as the content of a string, and that text goes to a small static helper, parseWholeNumber. Any other token (boolean, object, array) is skipped with skipValue so the reader stays positioned correctly for the following fields, and yields null. Skipping rather than merely returning matters. Without it, the next field name would be read from the middle of an object and the parse would fail anyway.

parseWholeNumber trims the text, returns null if nothing remains, and otherwise builds a BigDecimal and calls intValueExact. This covers "30", "30.0", " 30 " and exponent forms like "1e3". intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. BigDecimal throws NumberFormatException for text such as "Unlimited". Both are caught together and produce null. I deliberately do not strip commas or currency signs. A comma may be a thousands separator or a decimal mark depending on the source, and guessing would silently turn "1,5" into 15. Returning null for what I cannot read unambiguously is the honest result.

Writing stays as it is today. write calls out.value(value), which resolves to the Number overload and emits a JSON number. That overload also writes a null as a JSON null. Gson wraps field adapters in a null-safe wrapper by default, so a missing or null value serialises exactly as before. No stored or transmitted format changes.

Two examples make the difference concrete. Suppose an element contains "offerID":"123" and "voiceOffNet":"Unlimited". Today offerID would parse to 123 through the quoted-integer path, but voiceOffNet throws, the list call fails, and no offers are shown. With the adapter, offerID is still 123, voiceOffNet is null, and the rest of the list loads. Now take "voiceOffNet":"60.0" together with "offerID":42. Today that gives 60 and 42, and the new lines give 60 and 42 as well, because BigDecimal("60.0").intValueExact() is 60.

The remaining cases are an empty string, "30.5", true and {}. Each of them currently throws. Each now becomes null. A number beyond the int range, such as 3000000000, also becomes null instead of an exception.

The comments have to follow the new behaviour. The file header currently promises that a non-numeric value makes Gson throw, which will no longer be true. I rewrite it to say the two keys go through the lenient adapter and that unreadable values become null. The field comment on offerID and the getter comment on getOfferID say null means the key was absent. They must now also say null can mean a value that was not a whole number. voiceOffNet's field comment gains the same note, and getVoiceOffNet gets a short doc saying null is possible.

There is one caller-side consequence to state plainly. The plan details screen calls intValue() on getVoiceOffNet() without a check. Today that would NPE only when the key is missing or its value is null. After this change it also NPEs for an unreadable value, which previously never reached the screen because the whole list failed first. The net effect is still better, since one offer's details fail instead of every offer disappearing. That screen probably still needs a null check so it can show a fallback, but that belongs in the screen and not in this model.

Tests should pin down the parser and the round trip. parseWholeNumber should map "30", " 30 ", "30.0" and "1e3" to 30, 30, 30 and 1000. It should map "", "   ", "Unlimited", "30.5", "3000000000" and null to null. A Gson-level test should parse a two-element array where one element has "voiceOffNet":"Unlimited" and another has "voiceOffNet":true. Both elements should load, with the other fields intact, which shows that skipValue leaves the reader in the right place. Finally, serialising a record with offerID 7 and no voiceOffNet should produce a numeric offerID and no voiceOffNet key, the same JSON as today.

@@ -1,18 +1,26 @@
 /*
  * Gson-mapped, Serializable record for one offer together with the status and
  * OfflineBillerResponse.Errors of the call that returned it. Most attributes are strings, while
- * offerID and voiceOffNet are Integer, so a non-numeric value under those two keys makes Gson
- * throw JsonSyntaxException during parsing. Wrapper types mean an absent key yields null rather
- * than 0.
+ * offerID and voiceOffNet are Integer. Those two keys are read through LenientIntegerAdapter, so a
+ * value that is not a whole number (free text, an empty string, a fraction, a boolean or a nested
+ * object) becomes null instead of making Gson throw JsonSyntaxException and losing the whole
+ * response. Wrapper types mean an absent key yields null rather than 0.
  */
 package com.quamemex.mmgplus.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quamemex.mmgplus.network.response.OfflineBillerResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class OfferInfo implements Serializable {
@@ -25,10 +33,11 @@
     @SerializedName("marketName")
     private String marketName;
     /**
-     * Integer wrapper: null when missing, so unboxing into int without a check throws
-     * NullPointerException.
+     * Integer wrapper: null when missing or when the value is not a whole number, so unboxing
+     * into int without a check throws NullPointerException.
      */
     @SerializedName("offerID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer offerID;
     /**
      * Price is a raw string; any currency symbol or formatting stays as received.
@@ -52,9 +61,11 @@
     private String voiceIntl;
     /**
      * Integer, while the neighbouring voiceOnNet is a String; a change to either JSON value type
-     * needs the matching field type here.
+     * needs the matching field type here. Read leniently: a value that is not a whole number
+     * (for example a text label or an empty string) yields null rather than a parse failure.
      */
     @SerializedName("voiceOffNet")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer voiceOffNet;
     /**
      * String typed, so any text the server sends is accepted without parsing.
@@ -75,7 +86,7 @@
     }
 
     /**
-     * Returns null, not 0, when the offerID key was absent.
+     * Returns null, not 0, when the offerID key was absent or its value was not a whole number.
      */
     public Integer getOfferID() {
         return offerID;
@@ -113,6 +124,9 @@
         return voiceIntl;
     }
 
+    /**
+     * Returns null when the voiceOffNet key was absent or its value was not a whole number.
+     */
     public Integer getVoiceOffNet() {
         return voiceOffNet;
     }
@@ -176,4 +190,51 @@
     public void setVoiceOnNet(String voiceOnNet) {
         this.voiceOnNet = voiceOnNet;
     }
+
+    /**
+     * Reads an integer-typed offer attribute without failing the whole response. Numbers and
+     * numeric strings that hold a whole value within int range ("30", " 30 ", "30.0", "1e3") are
+     * accepted; anything else (empty or free text, fractions, out-of-range values, booleans,
+     * objects, arrays) is consumed and yields null. Writing emits a plain JSON number as before.
+     */
+    @Keep
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Returns the whole int value of the given text, or null when the text is null, blank,
+         * not a number, has a fractional part or does not fit in an int.
+         */
+        static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
